Decoding SourceItemData always asks the decoder which element comes next, once before sourceItem and once after it, even when the decoder guarantees that elements arrive in declared order. With a single required element, those two questions are pure overhead on every object decoded. Decoding should skip them for decoders that give this guarantee. For all other decoders, results, rejection of unknown indices and the missing-field failure must stay as they are. If a decoder gives the guarantee but has no sourceItem to deliver, its own read error may surface instead of the missing-field one.

Today deserialize opens the structure, calls decodeElementIndex, and enters a loop that runs until the index is -1. Inside the loop, index 0 decodes sourceItem and sets seenBits to 1, and any other index throws UnknownFieldException. After each element the loop calls decodeElementIndex again. A normal object therefore costs two index calls around one useful decodeSerializableElement call, whatever the decoder is.

That protocol exists for formats whose elements can come in any order or be absent. Some formats write every element in descriptor order and have nothing to look up. The CompositeDecoder interface lets such a decoder say so through decodeSequentially, but the present code never asks. The structure has exactly one element here, so the index calls outnumber the element reads, and this happens for every object that passes through.

I ask decodeSequentially once, right after beginStructure. If it returns true, I decode element 0 directly and set seenBits to 1. If it returns false, the existing loop runs with the same conditions and the same exception. Both branches then reach the same endStructure call and the same check on seenBits. I could return early from the sequential branch and save the bit check as well, but that would duplicate endStructure and the construction of the result in order to avoid one integer comparison. A single exit is easier to keep correct.

Trimming the loop itself is the other obvious idea, for example stopping as soon as index 0 has been decoded. That would be wrong for indexed decoders. The second decodeElementIndex call is how such a decoder reaches the end of the structure, and it is also where an unexpected further element shows up. A repeated index 0 currently decodes again, with the earlier sourceItem passed as the previous value, and leaving early would lose that too. The only safe saving is the one the decoder explicitly permits.

Take a decoder that returns true from decodeSequentially and holds one sourceItem. Under the present lines decodeElementIndex returns 0, the element is decoded, seenBits becomes 1, and a second decodeElementIndex call returns -1. Under the new lines the element is decoded and seenBits becomes 1 with no index call at all, so the same value reaches the same check. Now take an indexed decoder whose input lacks sourceItem. The first index is -1 both before and after, seenBits stays 0, and the required-element check fails just as it does now.

One difference can be noticed. If a decoder promises sequential elements but its input has no sourceItem, the direct read fails inside the decoder with whatever error that format raises, and the seenBits check is never reached. That is what the promise means, because a sequential decoder has no way to report an absent element. A decoder that returns false pays one extra boolean call per object. The interface default is false and the ordinary Json reader probably keeps it, so JSON input gains nothing from this and keeps the loop. The benefit goes to formats that opt in.

decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, which needs one import. The opening comment says that decoding always loops, so it has to describe both routes. The object keeps its name and its GeneratedSerializer type. That matters because IndexedFactory passes it to OptionalField.serializer and UpgradableTicketsDataCompanion returns its INSTANCE, and both keep working unchanged.

A test should use a small recording decoder in two modes. In sequential mode it should assert that decodeElementIndex is never called, that element 0 is decoded once with no previous value, and that endStructure is still called. In indexed mode it should pin the sequence 0 then -1 as a success, an immediate -1 as the missing-field failure, and an index of 1 as UnknownFieldException. Both modes should yield equal sourceItem values for the same input.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes SourceItemData as a structure with one required element, sourceItem. Both
- * directions hand its value to UpgradableTicketsSourceItemSerializer. Decoding loops until the
- * decoder reports the end, rejects any index but 0, and throws a MissingFieldException if
- * sourceItem never appeared. Encoding always writes it.
+ * directions hand its value to UpgradableTicketsSourceItemSerializer. When the decoder promises its
+ * elements in order, decoding reads sourceItem directly. Otherwise it loops until the decoder
+ * reports the end, rejects any index but 0, and throws a MissingFieldException if sourceItem never
+ * appeared. Encoding always writes it.
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object UpgradableTicketsDataSerializer: GeneratedSerializer<SourceItemData> {
   override val descriptor: SerialDescriptor
 
@@ -31,21 +33,28 @@
     val compositeIn = decoder.beginStructure(serialDesc)
     var sourceItem: UpgradableTicketsSourceItem? = null
     var seenBits = 0
-    var idx = compositeIn.decodeElementIndex(serialDesc)
-    while (idx != -1) {
-      when (idx) {
-        0 -> {
-          sourceItem = compositeIn.decodeSerializableElement(serialDesc, 0, UpgradableTicketsSourceItemSerializer, sourceItem)
-          // Assigning 1 rather than OR-ing is enough, because with a single element the mask has
-          // only one bit.
-          seenBits = 1
+    if (compositeIn.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in order, so there is no index to
+      // ask for.
+      sourceItem = compositeIn.decodeSerializableElement(serialDesc, 0, UpgradableTicketsSourceItemSerializer)
+      seenBits = 1
+    } else {
+      var idx = compositeIn.decodeElementIndex(serialDesc)
+      while (idx != -1) {
+        when (idx) {
+          0 -> {
+            sourceItem = compositeIn.decodeSerializableElement(serialDesc, 0, UpgradableTicketsSourceItemSerializer, sourceItem)
+            // Assigning 1 rather than OR-ing is enough, because with a single element the mask has
+            // only one bit.
+            seenBits = 1
+          }
+
+          else -> {
+            throw UnknownFieldException(idx)
+          }
         }
-
-        else -> {
-          throw UnknownFieldException(idx)
-        }
+        idx = compositeIn.decodeElementIndex(serialDesc)
       }
-      idx = compositeIn.decodeElementIndex(serialDesc)
     }
     compositeIn.endStructure(serialDesc)
     // "sourceItem" is required
